Notifications that are already on screen when the listener connects are never checked, so after a reboot, an app update or a fresh grant of notification access, a notification about an active topic stays fully readable. The same goes for anything that arrives in the short time before the topics have loaded. These should be masked like any other, as soon as the topics are available, with the same replacement and history record. Notifications that cannot be cleared should be left out of this catch-up, since masking cannot take them away. Handling of newly posted notifications must stay as it is.

The listener only acts when something is posted. On connection it touches the topic repository so that loading starts, and does nothing else. A notification that was already in the shade at that moment never passes through the posting callback unless its app updates it, so its text stays readable however well it matches a topic.

There is a second hole next to the first. The comment in the posting path says that nothing is masked before the state has loaded, and the comment in the connection callback shows that loading only starts there. A notification that lands in between is let through and is not looked at again. Both holes have the same shape: a notification is showing, the topics are now known, and nobody compares the two. One pass over what is showing, made once the state is loaded, closes both.

The pass has to use exactly the same steps as a fresh notification, otherwise replacements and history would drift apart. So I move the body of the posting callback into a private function, mask, and let both the callback and the pass call it. The first check in that body, which returns for this app's own package, now matters more than before: after a reconnection, masked replacements may well be among the notifications showing, and they must not be masked a second time.

Waiting for the state is the awkward part. Observing it would be neater if it is an observable holder, which it probably is, but this class only reads its current value and I don't want to bring a coroutine scope and its lifetime into the service for one event. Running the pass on the next posted notification would need no timer, yet a quiet phone could then show the sensitive text for hours. A runnable on the main looper that looks again every 100 milliseconds while the value is null is small and ends as soon as loading does. Disconnecting removes it, and a new connection removes any leftover before starting, so two of them never run side by side.

Take a message about an active topic, posted at 08:00, with the listener connecting at 08:05. Today the connection callback starts the load and returns, and the message stays as it is. With the change, the pass finds the state null, tries again after 100 milliseconds, and once the state is there hands the message to mask, which cancels it and posts the replacement. If the state is already loaded at connection, the pass runs at once, without any delay.

Notifications that are not clearable need a decision. A listener's cancel request does not remove them, so a replacement would only stand beside the readable original, and every reconnection would probably add another history record. The pass therefore filters on isClearable. The posting path has no such filter and keeps treating those notifications as it does now. The rest are handled oldest first by post time, the order in which they would have come in: two messages from 08:00 and 08:03 are masked in that order whatever the ranking says.

Two smaller points remain. The list of active notifications can be null when the service is not bound, so I treat that as empty. A notification masked normally just before the pass has already been cancelled and will usually be gone from the list; a very narrow overlap is possible, and I accept it rather than track keys. Topics that become active later, through a schedule or an edit, are a separate matter and stay out of this.

The tests already build the service through Robolectric, and creating a handler on the main looper in a field should not disturb that. New cases should pin down that a matching notification present at connection is replaced, that one present while the state is null is replaced after loading, that a non-clearable one is untouched by the pass, that this app's own are skipped, and that disconnecting stops the wait.

@@ -3,10 +3,13 @@
  * posted by another app while protection is on, it gathers the texts, finds the first topic
  * active now whose keywords match, cancels the original, keeps it in MaskedStore for the Reveal
  * action, posts the masked replacement and records the capture in the history. The replacements
- * are posted by this app itself, so they are never matched again.
+ * are posted by this app itself, so they are never matched again. After each connection, the
+ * clearable notifications already shown go through the same steps, once the state has loaded.
  */
 package com.bralalix.latenotif.notif
 
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.bralalix.latenotif.data.TopicRepository
@@ -22,12 +25,23 @@
 
     private val notifier by lazy { ReplacementNotifier(this) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val sweep = Runnable { sweepShown() }
+
     override fun onListenerConnected() {
-        // Starts loading the state, so the first notification finds it.
-        TopicRepository.get(this)
+        // Starts loading the state if needed; the sweep waits for it.
+        handler.removeCallbacks(sweep)
+        sweepShown()
     }
 
-    override fun onNotificationPosted(sbn: StatusBarNotification) {
+    override fun onListenerDisconnected() {
+        handler.removeCallbacks(sweep)
+    }
+
+    override fun onNotificationPosted(sbn: StatusBarNotification) = mask(sbn)
+
+    /** Replaces the notification if it is about an active topic, and leaves it alone otherwise. */
+    private fun mask(sbn: StatusBarNotification) {
         // Our own replacements are never matched again.
         if (sbn.packageName == packageName) return
         // Nothing is masked before the state has loaded, nor while protection is paused.
@@ -64,4 +78,25 @@
             keep = state.historyEnabled,
         )
     }
+
+    /**
+     * Masks the notifications shown before the listener connected or the state loaded. Those that
+     * cannot be cleared are skipped: a replacement would only stand beside the original.
+     */
+    private fun sweepShown() {
+        if (TopicRepository.get(this).state.value == null) {
+            handler.postDelayed(sweep, STATE_POLL_MS)
+            return
+        }
+        // Oldest first, the order in which they would have come in.
+        activeNotifications.orEmpty()
+            .filter { it.isClearable }
+            .sortedBy { it.postTime }
+            .forEach { mask(it) }
+    }
+
+    private companion object {
+        /** Delay between two looks at the state while it is loading. */
+        const val STATE_POLL_MS = 100L
+    }
 }
